The price and seller-type part of the posting form gives poor feedback when something is missing. An empty price only tints the field red, with no message saying what is wrong. Nothing checks the seller type at all. If neither "individual" nor "agency" is chosen, the form passes the check and the post then fails with only a generic error. The user never learns which choice was missing.

Both problems should be flagged before posting. An empty price should show a short message under the field. A missing seller type should be highlighted and scrolled into view. Each warning should clear as soon as the user fixes it.

Today `checkData` looks at one thing only: whether the trimmed price text equals "". If it does, it asks `Util.setInputTextLayoutColor` to paint `input_layout_price` red. If no earlier part of the host form has reported an error, it smooth-scrolls to `editText_price`, then raises the flag. Otherwise it restores the hint color. The `TextWatcher` installed in `setEvent` repeats the same red-or-hint rule on every keystroke. That is the whole of the validation feedback this part gives.

The first weakness is that a red tint is the only signal. The field sits in a `TextInputLayout`, which has its own error line. Nothing is ever written to it, so the user sees a color change with no explanation. This matters most for anyone who does not read the tint as "required".

The second weakness matters more. `radioGroup_seller_type` is never validated. `submitData` calls `getCheckedRadioButtonId()`, and when nothing is checked that returns -1. `view.findViewById(-1)` then yields null, and `radioButton.getText()` throws. The comment above those lines already admits this. The catch logs the exception and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. The user therefore gets a generic failure after pressing submit, with nothing pointing at the unchosen seller type. The fix belongs in `checkData`, which exists to stop the host before it calls `submitData`.

Take a concrete case. The price is " " and the incoming flag is false. Today the layout turns red, the scroll view moves to the price field, and the method returns true, with no text anywhere. Under the new lines the same input still turns the layout red, scrolls and returns true. It also shows "Please enter a price" in the layout's error line.

Now take a price of "50" with no seller type chosen and an incoming flag of false. Today `checkData` returns false, so the host goes on to submit and hits the caught exception. Under the new lines the price part clears any old warning. The seller-type part then sees -1, turns the "seller type" title red, replaces its text with the request to choose individual or agency, scrolls to it, and returns true. The post is never attempted.

I keep the existing contract of the flag exactly as documented. It is only ever raised, never lowered, and scrolling happens only for the first error found. Because the seller-type check runs after the price check, the scroll condition there reads the flag as the price check left it. With an empty price and no seller type, the view scrolls to the price field only, which is the higher of the two. The documented examples still hold. True plus "50" still returns true, and true plus " " returns true without scrolling. The javadoc gains one sentence saying the seller type is now checked too.

For scrolling to the title I deliberately do not call `Util.smoothScroll` with the `TextView`. Every existing call passes `editText_price`, and its parameter type is probably narrower than `View`, so passing another widget type is a guess I do not want to make. Instead I use `requestRectangleOnScreen`, passing a `Rect` that covers the title in its own coordinates and `false` for the immediate flag. The request travels up the parent chain to `scrollView`, whose `ScrollView` handling of a child rectangle smooth-scrolls it into view. This is plain platform behaviour and needs only a new import of `android.graphics.Rect`.

Showing the seller-type message needs somewhere to put it, and this part's layout offers no spare text view. I avoid `setError` on a radio button. Its popup only appears on focus, and radio buttons in a group rarely take focus in touch mode. Instead the title itself changes: its colors become red and its text becomes the message. To undo that, `getView` stores the title's inflated `ColorStateList` and text right after the typefaces are applied, before any check can change them. That means a second import, `android.content.res.ColorStateList`. Keeping the full state list, rather than a single int, restores disabled and pressed colors correctly.

The messages are plain string constants on the class. I cannot add entries to the string resources from here, and `R.string` names I have not seen would not compile. Constants keep the text in one visible place.

To stop `checkData` and the watcher from drifting apart, the red-or-hint rule moves into small private helpers. One tests whether the price is blank. One shows or clears the price warning, and one shows or clears the seller-type warning. Clearing the price warning sets the error to null and also calls `setErrorEnabled(false)`, so the layout does not keep an empty gap under the field. It then restores the hint color through `Util` as before.

I set the error text after the red color when showing, and clear it before restoring the hint color when hiding. `Util.setInputTextLayoutColor` probably tints the layout's hint or line, and the error line has its own red styling. The hint color should therefore be the last thing applied when going back to normal.

`setEvent` keeps its watcher, now calling the shared helper, so an emptied price gains the message immediately and loses it on the first real character. It also gets an `OnCheckedChangeListener` on the radio group that restores the seller-type title once any id other than -1 arrives. `clearCheck` would report -1, and I ignore that rather than re-flag, because re-flagging is `checkData`'s job on the next submit. As before, neither listener scrolls or touches an error flag, and the javadoc says so.

The comment in `submitData` about an unchecked group is still true as a fallback, since a host might skip `checkData`. I reword it to say the check now normally prevents that path, so a reader does not think it is the expected route. `submitData` itself, its map keys, its constants and its catch stay as they are. Nothing the server receives changes, and the constructor used by `SellFragment` is untouched.

A test should pin down several points. A blank price shows the message and returns true. A non-blank price clears a message left by an earlier check. An unchecked group turns the title red with the new text and returns true even when the incoming flag is false and the price is valid. Checking either button restores the original title text and colors. Scrolling happens only when the incoming flag is false and the field is the first error found in this part.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -102,6 +104,18 @@
     Layout Component End
      */
 
+    /**
+     * Shown under the price field, and in place of the seller type title, while they are missing.
+     */
+    private static final String PRICE_REQUIRED_MESSAGE = "Please enter a price";
+    private static final String SELLER_TYPE_REQUIRED_MESSAGE = "Please choose whether you are an individual or an agency";
+
+    /**
+     * The seller type title as inflated, put back once a choice has been made.
+     */
+    private ColorStateList sellerTypeDefaultColors;
+    private CharSequence sellerTypeDefaultText;
+
     @Override
     public View getView() {
         // The null parent leaves attaching the view to the caller. Calling getView again rebinds
@@ -127,6 +141,10 @@
         radioButton_individual.setTypeface(typeface);
         radioButton_agency.setTypeface(typeface);
 
+        // Kept so the seller type title can go back to its inflated look once a choice is made.
+        sellerTypeDefaultColors = textView_sellerType.getTextColors();
+        sellerTypeDefaultText = textView_sellerType.getText();
+
         // Must follow the widget lookups, since the watcher uses the cached price field and its
         // layout.
         setEvent();
@@ -135,22 +153,36 @@
 
     /**
      * The incoming flag is only ever raised here, never lowered. For example, false plus a blank
-     * price such as " " turns the layout red, scrolls to the field and returns true. true plus a
-     * blank price returns true without scrolling, keeping the first error in view. true plus "50"
-     * still returns true.
+     * price such as " " turns the layout red with a message, scrolls to the field and returns true.
+     * true plus a blank price returns true without scrolling, keeping the first error in view.
+     * true plus "50" still returns true. A seller type that is not chosen is flagged the same way,
+     * on the seller type title.
      */
     @Override
     public boolean checkData(boolean isError) {
 
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        if (isPriceMissing()) {
+            showPriceError(true);
             if (!isError) {
                 Util.smoothScroll(scrollView, editText_price, 500);
             }
             isError = true;
         } else {
-            // Switches the layout back to the hint color, clearing red left by a previous check.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+            // Clears the red and the message left by a previous check.
+            showPriceError(false);
+        }
+
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            showSellerTypeError(true);
+            if (!isError) {
+                // Asks the enclosing scroll view to bring the whole title into view.
+                textView_sellerType.requestRectangleOnScreen(
+                        new Rect(0, 0, textView_sellerType.getWidth(), textView_sellerType.getHeight()),
+                        false);
+            }
+            isError = true;
+        } else {
+            showSellerTypeError(false);
         }
 
         return isError;
@@ -161,8 +193,8 @@
 
         // Failures are logged and reported to eventCallBack. Nothing is posted.
         try {
-            // With no button checked, the id is -1 and findViewById returns null. The getText call
-            // below then throws and the catch reports it.
+            // checkData flags an unchecked group first. If it was skipped, the id is -1 and
+            // findViewById returns null. The getText call below then throws and the catch reports it.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -201,8 +233,9 @@
     }
 
     /**
-     * Applies checkData's red-or-hint rule on every text change, so an emptied price turns red
-     * immediately and a non-blank one recovers. It neither scrolls nor changes any error flag.
+     * Applies checkData's price rule on every text change, so an emptied price turns red with its
+     * message immediately and a non-blank one recovers. Choosing a seller type restores its title.
+     * Neither listener scrolls nor changes any error flag.
      */
     private void setEvent() {
 
@@ -214,11 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
+                showPriceError(isPriceMissing());
             }
 
             @Override
@@ -227,5 +256,46 @@
             }
         });
 
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports -1; flagging it again is left to checkData.
+                if (checkedId != -1) {
+                    showSellerTypeError(false);
+                }
+            }
+        });
+
+    }
+
+    private boolean isPriceMissing() {
+        return editText_price.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the price layout in red with its message, or puts back the hint color with no message.
+     */
+    private void showPriceError(boolean show) {
+        if (show) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+            input_layout_price.setError(PRICE_REQUIRED_MESSAGE);
+        } else {
+            input_layout_price.setError(null);
+            input_layout_price.setErrorEnabled(false);
+            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+    }
+
+    /**
+     * Turns the seller type title into a red request to choose, or restores it as inflated.
+     */
+    private void showSellerTypeError(boolean show) {
+        if (show) {
+            textView_sellerType.setTextColor(context.getResources().getColor(R.color.red));
+            textView_sellerType.setText(SELLER_TYPE_REQUIRED_MESSAGE);
+        } else {
+            textView_sellerType.setTextColor(sellerTypeDefaultColors);
+            textView_sellerType.setText(sellerTypeDefaultText);
+        }
     }
 }
